Once a member has a radio, it can never be given different seeds. Creating again with other artists or tracks reports success, yet sends nothing and keeps the old radio, so a listener whose taste changes is stuck with the first choice. Callers need a way to start a new radio from new seeds, by id or by name, on the calling thread or in the background. If that fails, the current radio must stay usable. They should also be able to ask whether the member has a radio, and to forget it. Existing create calls must behave as before.

The trouble sits at the top of gnCreateRadio. It reads the integer stored under the member id plus USER_RADIO, and if that is positive it returns true straight away. The seeds passed in are never looked at. For an app that calls create every time a radio screen opens, that is sensible behaviour, because it avoids making a new playlist on every visit. For a user who picks other artists, it means the choice is silently dropped while the caller is told that all went well.

Take member "42" with 981 stored under "42_user_radio". Calling gnCreateRadioByNameSync with the single artist "A" and no tracks returns true today, sends no request and leaves 981 in place. Tuning and look-ahead then go on sending playlistid 981, which was built from the earlier seeds. Nothing in the result tells the caller that "A" was ignored.

The create methods should not change meaning. Callers such as MeRadioManager hold a RecommendManager and probably rely on create being cheap when a radio exists. If create began to honour new seeds, any screen that calls it on entry would throw away the member's radio each time. So I want a separate operation, gnReplaceRadioById and gnReplaceRadioByName, each in a Sync and an Async form like the create methods beside them.

The simplest replacement would be to write zero under the key and then call the existing create. I reject that because of what happens on failure. Create stores radio.playlistId whatever the outcome, which is harmless when there was no radio to lose. If the stored 981 were wiped first and the request came back unavailable with a playlistId of 0, the member would end up with no radio at all, and tuning, look-ahead and event reporting would stop sending anything.

Instead, the replacement sends its request while the old id is still stored, and overwrites it only when the response is available and carries a positive id. With 981 stored and a response holding 1200, the new path stores 1200 and returns true. With an unavailable response it returns false and 981 is still there, so the listener simply keeps the radio they had. Checking both conditions matters, since the rest of the class treats only a positive value as a radio.

Both paths need the same create request, so I split the parameter building and the DataAcquirer call out of gnCreateRadio into requestRadio. It takes the member id as an argument and returns the RecommendCreateRadio, leaving each caller to decide what to store. The request itself keeps the same url, the same parameters and the same cache time, so the service sees the same form of call as before.

When the member has no radio yet, a replacement has nothing to protect. In that case gnReplaceRadio hands over to gnCreateRadio, which registers the member first and then creates. A member who already has a radio went through that registration step when it was made, so the replacement path does not repeat it. A caller can therefore use replace without first checking whether a radio exists.

Seeds deserve one stricter rule here. If both joined strings are empty or null, there is nothing to build a radio from, and asking the service anyway could swap a good radio for an arbitrary one. An input like an artist array holding only "" with null tracks returns false from the replacement before anything is sent. I keep this check out of gnCreateRadio so that its present results do not shift. Both kinds of seed keep the limit of two that the create methods already pass to joinStrs.

The asynchronous forms could report through a new listener callback, but RecommendManagerListener is an interface that app code implements anonymously, for example in MeRadioManager. An extra abstract method would stop that code from compiling. The question a caller asks after a replacement is the same one as after a creation, whether it worked, so onCreateRadio with its boolean serves both, and the interface comment has to say so.

Two small local operations complete the picture. gnHasRadio answers whether a positive id is stored for the current member, so a screen can choose between offering seeds and resuming the radio. gnForgetRadio stores 0 under the same key, which every reader already treats as no radio, so the next create call sends its seeds again. Neither touches the network, so an Async form would add nothing. Forgetting is local only: I know of no request that deletes a playlist on the service.

With create, replace, has and forget all using the stored id, the key deserves a single home. getRadioId and saveRadioId build it from the member id plus USER_RADIO, exactly as today, so ids already saved on devices are still found. Tuning, look-ahead and event reporting read through the same helper. Each of them currently asks SDKEngine for the member id twice, once for the key and once for the memberid parameter; reading it once into uid means the playlistid sent always belongs to the memberid sent with it.

A few limits remain. Tuning is sent per playlistid, so popularity and similarity set on the old radio probably do not carry over, and a caller who wants them should tune again after a replacement. Calls are not serialised: if two replacements overlap, the last one to finish decides which id is stored, and a replacement already in flight can store its id after a forget. Each of those outcomes leaves either a valid radio or none, so I do not hold a lock across a network request for them.

What needs checking against the service is whether it issues a fresh playlist for a member who already has one. Returning the same id with new content would also work, since storing an equal value changes nothing. It is also worth confirming that the cache time used for create really means no cached answer, because replacing with the same seeds twice should reach the service both times.

Tests should pin the failure path first: with 981 stored and an unavailable response, replace returns false and the stored value stays 981. Next come a successful replace that stores 1200 and makes look-ahead send it, empty seeds that return false without a request, and replace with nothing stored, which registers and creates. A create call with 981 stored must still return true without a request. Finally, after gnForgetRadio, gnHasRadio should be false and create should send its seeds.

@@ -1,11 +1,12 @@
 /*
- * Wraps a recommendation-radio service for the current SDK member. A radio is created once from
- * seed artists or tracks. Its playlist id is cached in shared preferences under the member id plus
- * USER_RADIO. Tuning, look-ahead and event reporting read that id back, and when it is missing or
- * not positive they return an empty result object without sending a request; gnRecommandSync needs
- * only the member id. Each operation has a Sync form, which requests through DataAcquirer on the
- * calling thread, and an Async form, which runs the Sync form as a Job on DataRequestThreadPool
- * and passes the result to a RecommendManagerListener.
+ * Wraps a recommendation-radio service for the current SDK member. A radio is created from seed
+ * artists or tracks and kept until it is replaced with new seeds or forgotten. Its playlist id is
+ * cached in shared preferences under the member id plus USER_RADIO. Tuning, look-ahead and event
+ * reporting read that id back, and when it is missing or not positive they return an empty result
+ * object without sending a request; gnRecommandSync needs only the member id. Each operation that
+ * sends a request has a Sync form, which requests through DataAcquirer on the calling thread, and
+ * an Async form, which runs the Sync form as a Job on DataRequestThreadPool and passes the result
+ * to a RecommendManagerListener. gnHasRadio and gnForgetRadio only touch the cached id.
  */
 package com.ixderex.music.onlinedata;
 
@@ -74,8 +75,8 @@
 	}
 
 	/**
-	 * Callbacks for the Async methods; onLookAhead serves both gnLookAheadAsync and
-	 * gnRecommandAsync.
+	 * Callbacks for the Async methods; onCreateRadio serves both the create and the replace
+	 * methods, and onLookAhead serves both gnLookAheadAsync and gnRecommandAsync.
 	 */
 	@Keep
 	public interface RecommendManagerListener {
@@ -115,19 +116,63 @@
 	 * @return 是否创建成功
 	 */
 	private boolean gnCreateRadio(String artistIds, String trackNames, String trackids) {
-		// Shared core of both create methods. The cached radio key is the member id plus
-		// USER_RADIO, so member "42" uses "42_user_radio".
-		PreferencesHelper helper = PreferencesHelper.getPreferences(mContext);
+		// Shared core of both create methods. It never changes an existing radio; new seeds for
+		// one go through gnReplaceRadio.
 		String uid = SDKEngine.getInstance().getMemberId();
 
 		// SharedePreferences中有保存电台id,直接返回true
-		if (helper.getInt(uid + USER_RADIO) > 0) {
+		if (getRadioId(uid) > 0) {
 			// A cached positive id means a radio already exists, so no request is sent and the
 			// seed arguments are ignored.
 			return true;
 		}
 		// 没有保存电台id,先注册用户
 		gnRegisterUser(uid);
+
+		RecommendCreateRadio radio = requestRadio(uid, artistIds, trackNames, trackids);
+
+		// The returned playlistId is stored whatever the outcome; later calls treat only a
+		// positive stored value as an existing radio.
+		saveRadioId(uid, radio.playlistId);
+		return radio.isAvailable();
+	}
+
+	/**
+	 * 更换电台,失败时保留原来的电台
+	 * 
+	 * @param artistIds
+	 *            歌手(id或名称)
+	 * @param trackNames
+	 *            歌曲名
+	 * @param trackids
+	 *            歌曲id
+	 * @return 是否更换成功
+	 */
+	private boolean gnReplaceRadio(String artistIds, String trackNames, String trackids) {
+		// Without any seed there is nothing to build a new radio from, so the old one stays.
+		if (TextUtil.isEmpty(artistIds) && TextUtil.isEmpty(trackNames) && TextUtil.isEmpty(trackids)) {
+			return false;
+		}
+
+		String uid = SDKEngine.getInstance().getMemberId();
+		// 还没有电台,直接创建
+		if (getRadioId(uid) <= 0) {
+			return gnCreateRadio(artistIds, trackNames, trackids);
+		}
+
+		// The old id stays stored during the request and is overwritten only by a usable new one.
+		RecommendCreateRadio radio = requestRadio(uid, artistIds, trackNames, trackids);
+		if (!radio.isAvailable() || radio.playlistId <= 0) {
+			return false;
+		}
+		saveRadioId(uid, radio.playlistId);
+		return true;
+	}
+
+	/**
+	 * 请求创建电台,只返回结果,不保存电台id
+	 */
+	private RecommendCreateRadio requestRadio(String uid, String artistIds, String trackNames, String trackids) {
 
 		// Null seeds are left out of the request rather than sent empty, and length asks for a
 		// 25-track list.
@@ -145,13 +190,8 @@
 			params.put("trackids", trackids); // 歌曲id
 
 		DataAcquirer<RecommendCreateRadio> acquirer = new DataAcquirer<RecommendCreateRadio>();
-		RecommendCreateRadio radio = acquirer.acquire(mContext, ServiceUrls.getInstance().gnCreateRadioUrl, params,
+		return acquirer.acquire(mContext, ServiceUrls.getInstance().gnCreateRadioUrl, params,
 				new RecommendCreateRadio(), DataAcquirer.getCacheTime(false));
-
-		// The returned playlistId is stored whatever the outcome; later calls treat only a
-		// positive stored value as an existing radio.
-		helper.setInt(uid + USER_RADIO, radio.playlistId);
-		return radio.isAvailable();
 	}
 
 	/**
@@ -167,6 +207,36 @@
 		DataAcquirer<RecommendRegister> acquirer = new DataAcquirer<RecommendRegister>();
 		acquirer.acquire(mContext, ServiceUrls.getInstance().gnRegisterUserUrl, params, new RecommendRegister(),
 				DataAcquirer.getCacheTime(false));
+	}
+
+	/**
+	 * 读取保存的电台id,不大于0表示没有电台
+	 */
+	private int getRadioId(String memberId) {
+		// The key is the member id plus USER_RADIO, so member "42" uses "42_user_radio".
+		return PreferencesHelper.getPreferences(mContext).getInt(memberId + USER_RADIO);
+	}
+
+	/**
+	 * 保存电台id
+	 */
+	private void saveRadioId(String memberId, int radioId) {
+		PreferencesHelper.getPreferences(mContext).setInt(memberId + USER_RADIO, radioId);
+	}
+
+	/**
+	 * 当前用户是否已有电台(只读取本地保存的电台id,不发送请求)
+	 */
+	public boolean gnHasRadio() {
+		return getRadioId(SDKEngine.getInstance().getMemberId()) > 0;
+	}
+
+	/**
+	 * 清除当前用户保存的电台id,之后可以重新创建电台(不发送请求)
+	 */
+	public void gnForgetRadio() {
+		// Zero is read back as "no radio", so the next create call sends its seeds again.
+		saveRadioId(SDKEngine.getInstance().getMemberId(), 0);
 	}
 
 	/**
@@ -253,6 +323,45 @@
 	}
 
 	/**
+	 * 更换电台(使用歌曲Id或歌手Id),结果通过onCreateRadio回调
+	 * 
+	 * @param artistIds
+	 *            歌手id
+	 * @param trackIds
+	 *            歌曲id
+	 */
+	public void gnReplaceRadioByIdAsync(final String[] artistIds, final String[] trackIds,
+			final RecommendManagerListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			boolean isSuccess;
+
+			@Override
+			public void run() {
+				isSuccess = gnReplaceRadioByIdSync(artistIds, trackIds);
+			}
+
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onCreateRadio(isSuccess);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更换电台(使用歌曲Id或歌手Id),在调用线程返回数据;失败时保留原来的电台
+	 * 
+	 * @param artistIds
+	 *            歌手id,最多取2个
+	 * @param trackIds
+	 *            歌曲id,最多取2个
+	 */
+	public boolean gnReplaceRadioByIdSync(String[] artistIds, String[] trackIds) {
+		return gnReplaceRadio(joinStrs(artistIds, 2), null, joinStrs(trackIds, 2));
+	}
+
+	/**
 	 * 创建电台(使用歌曲名或歌手名)
 	 * 
 	 * @param artistNames
@@ -299,6 +408,45 @@
 	}
 
 	/**
+	 * 更换电台(使用歌曲名或歌手名),结果通过onCreateRadio回调
+	 * 
+	 * @param artistNames
+	 *            歌手名
+	 * @param trackNames
+	 *            歌曲名
+	 */
+	public void gnReplaceRadioByNameAsync(final String[] artistNames, final String[] trackNames,
+			final RecommendManagerListener listener) {
+		DataRequestThreadPool.submit(new Job() {
+			boolean isSuccess;
+
+			@Override
+			public void run() {
+				isSuccess = gnReplaceRadioByNameSync(artistNames, trackNames);
+			}
+
+			@Override
+			public void onPostRun() {
+				if (listener != null) {
+					listener.onCreateRadio(isSuccess);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更换电台(使用歌曲名或歌手名),在调用线程返回数据;失败时保留原来的电台
+	 * 
+	 * @param artistNames
+	 *            歌手名,最多取2个
+	 * @param trackNames
+	 *            歌曲名,最多取2个
+	 */
+	public boolean gnReplaceRadioByNameSync(String[] artistNames, String[] trackNames) {
+		return gnReplaceRadio(joinStrs(artistNames, 2), joinStrs(trackNames, 2), null);
+	}
+
+	/**
 	 * 调谐电台(推荐歌曲列表)
 	 * 
 	 * @param popularity
@@ -334,9 +482,9 @@
 	 *            歌曲相似度,限制在0到1000之间
 	 */
 	public RecommendTuningRadio gnTuningRadioSync(int popularity, int similarity) {
-		PreferencesHelper helper = PreferencesHelper.getPreferences(mContext);
+		String uid = SDKEngine.getInstance().getMemberId();
 		RecommendTuningRadio radio = new RecommendTuningRadio();
-		int radioID = helper.getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO);
+		int radioID = getRadioId(uid);
 
 		// Without a cached radio id, the fresh object is returned and no request is made.
 		if (radioID <= 0) {
@@ -356,7 +504,7 @@
 			similarity = 1000;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("memberid", SDKEngine.getInstance().getMemberId()); // 用户id
+		params.put("memberid", uid); // 用户id
 		params.put("playlistid", String.valueOf(radioID));// 保存在sharedpreferences中
 
 		params.put("popularity", String.valueOf(popularity)); // 新歌和旧歌的比例
@@ -393,10 +541,10 @@
 	 * 预览推荐(在调用线程中返回数据)
 	 */
 	public RecommendMusic gnLookAheadSync() {
-		PreferencesHelper helper = PreferencesHelper.getPreferences(mContext);
+		String uid = SDKEngine.getInstance().getMemberId();
 		RecommendMusic radio = new RecommendMusic();
 
-		int radioID = helper.getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO);
+		int radioID = getRadioId(uid);
 
 		// Previews the next 25 tracks of the cached radio; with no positive radio id the empty
 		// object is returned without a request.
@@ -406,7 +554,7 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("memberid", SDKEngine.getInstance().getMemberId()); // 用户id
+		params.put("memberid", uid); // 用户id
 
 		params.put("playlistid", String.valueOf(radioID)); // sharedpreferences中保存的
 
@@ -501,15 +649,15 @@
 			return reportEvent;
 		}
 
-		int radioID = PreferencesHelper.getPreferences(mContext)
-				.getInt(SDKEngine.getInstance().getMemberId() + USER_RADIO);
+		String uid = SDKEngine.getInstance().getMemberId();
+		int radioID = getRadioId(uid);
 
 		if (radioID <= 0) {
 			return reportEvent;
 		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("memberid", SDKEngine.getInstance().getMemberId()); // 用户id
+		params.put("memberid", uid); // 用户id
 		params.put("playlistid", String.valueOf(radioID)); // sharedpreferences中保存的
 		params.put("eventtype", eventType);
 		// Up to 10 non-empty entries are joined with commas, so {"7", "", "9"} gives "7,9".
